The thumbnail test proves that a thumbnail is drawn, that a fresh cache reads the stored copy back and that clearing the cache empties its folder. It does not show that the stored file survives a read back unchanged. It does not show that a thumbnail made again after a clear is written back to the cache. It also never checks what the grid stores on its second pass. A cache that only ever returned freshly made thumbnails after a clear would pass today. The test should pin each of these, still in the same single test method.

The test drives the whole round trip in one method, because the thumbnail cache keeps its folder in a static field and the class runs in its own JVM. It writes a red side-by-side picture and a file that does not decode. It opens the "pictures" folder in the grid and waits until both item views have something other than a `ColorDrawable`. Then it checks three things: the shown bitmap is red at its centre, the "thmb" folder under the cache dir holds exactly one file named after the picture path's hash, and a fresh `ThumbnailCache` reads red back even after the picture has been repainted blue. After pressing the clear-cache button it checks that the folder is empty and the toast text is right, then reads a blue thumbnail through a fresh cache.

Each of these checks has a gap behind it. The first part only looks at the list of file names. An empty `.thmb` file would satisfy it, and so would a file rewritten by every read. The read back proves the stored copy is used but does not say the read leaves the cache alone. Most of all, "made again from the picture" stops at the returned bitmap. Nothing checks that this second thumbnail is stored again. So a cache that wrote only when the grid asked, or never wrote after a clear, would pass. The last section waits for the grid to write the file again and checks the folder icon on the recycled view. It never asks whether what was written is of the picture as it is at that moment.

I want to close these gaps inside the existing method and not in a second test. A second `@Test` in this class would share the static cache folder across Robolectric's per-test application setup. The class comment says that is exactly what the own-JVM arrangement avoids. Splitting the method would bring back the problem it works around.

The first addition comes right after the cache listing. I keep a `File` for the stored thumbnail and record its length, and I assert that the length is greater than zero. That turns "a file with the right name exists" into "a file with content exists". It also gives me a baseline for the next step.

After the read back, I assert again that the folder lists only that one name and that the file's length equals the recorded one. That pins down that reading through a fresh `ThumbnailCache` does not rewrite or add files. Length is a coarse check, but it is deterministic. A modification time would depend on the file system's clock granularity. I also compare the heights of `shown` and `cached`, next to the existing width check, since both should come from the same stored image.

After the clear I add `assertFalse(stored.exists())`. The existing length-zero check on the listing already implies it. Stating it for the very file I hold keeps the later write-back check readable, and it needs `assertFalse` among the static imports.

The central new case follows the blue remake. The thumbnail made through `getThumbnail(activity, entry, 0, 0)` should be stored again. Whether the write happens on the calling thread or later is probably a detail of the cache. To be safe I wait with `Pictures.waitFor` until the stored file has content, the same way the last section waits for `made`. Then I assert that the listing is again exactly the one name. To prove that a later read really comes from that stored file, I repaint the picture green and read through another fresh cache. The centre must still be blue. Under the present lines, a cache that skipped the write after a clear passes. With the new lines it fails on the wait or on the colour.

This green repaint also sharpens the final section. The picture on disk is now green when the grid rebuilds its thumbnail after the second clear. At the end, after the folder-icon check, I assert that the folder once more holds only the picture's name. Folders "a" and "b" were shown in the first pass without getting cache files, so that listing is stable. Then a fresh read must be green. Before, that section only knew some file of nonzero length appeared. Now it knows the grid stored the current picture and nothing else. z.jpg was deleted there, so it cannot add an entry either.

Several places build a fresh cache and take `.bitmap`, and several check a colour at the centre pixel. I add two small private helpers next to `layOut`. `readBack` takes the activity and the `StorageFolder`, and `assertCentre` takes a colour and a bitmap. The existing red and blue checks use them too. They are the same assertions with the same `Pictures.near` comparison on the same centre pixel, so nothing is loosened. `readBack` declares `throws Exception`, because I do not want to depend on whether `getThumbnail` declares checked exceptions. The test method already throws `Exception`.

Walking one example through: the picture starts red, and the grid stores, say, a file of n bytes. A fresh read gives red, the listing is still that one name, and the length is still n. After the clear the file is gone. The blue read returns blue, and within the wait the file reappears with content. After repainting green, the fresh read still gives blue. On the grid's second pass the file is rewritten from the green picture, and the final read gives green. Under the old lines only the red, blue, empty-folder and icon checks would hold. Every other step would go unchecked.

What I do not change is equally deliberate. The navigation, the item positions, the waits before the folder-icon check and the comments about the recycled view all stay as they are. I add no entry to the pictures folder, so the positions 2, 3 and 4 keep their meaning. The comment "made again from the picture" grows to say the thumbnail is stored again, so it matches what is now checked. The new comment about the green picture explains why the colour changes before the final section.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +62,38 @@
         Pictures.waitFor(() -> !(thumbnail.getDrawable() instanceof ColorDrawable)
                 && !(brokenThumbnail.getDrawable() instanceof ColorDrawable));
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        assertTrue(Pictures.near(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertCentre(Color.RED, shown);
         File cache = new File(activity.getCacheDir(), "thmb");
         String name = picture.getPath().hashCode() + ".thmb";
         // nothing for z.jpg, which does not decode
         assertArrayEquals(new String[] {name}, cache.list());
+        File stored = new File(cache, name);
+        long storedLength = stored.length();
+        assertTrue(storedLength > 0);
 
         // read back from the .thmb file, not from the picture, now blue
         Pictures.sideBySide(picture, Color.BLUE, Color.BLUE);
         StorageFolder entry = new StorageFolder(picture);
-        Bitmap cached = new ThumbnailCache().getThumbnail(activity, entry, 0, 0).bitmap;
+        Bitmap cached = readBack(activity, entry);
         assertEquals(shown.getWidth(), cached.getWidth());
-        assertTrue(Pictures.near(Color.RED, cached.getPixel(cached.getWidth() / 2, cached.getHeight() / 2)));
+        assertEquals(shown.getHeight(), cached.getHeight());
+        assertCentre(Color.RED, cached);
+        // reading back leaves the cache as it was
+        assertArrayEquals(new String[] {name}, cache.list());
+        assertEquals(storedLength, stored.length());
 
         activity.findViewById(R.id.btn_clearCache).performClick();
         assertEquals(0, cache.list().length);
+        assertFalse(stored.exists());
         assertEquals(activity.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
-        // made again from the picture
-        Bitmap remade = new ThumbnailCache().getThumbnail(activity, entry, 0, 0).bitmap;
-        assertTrue(Pictures.near(Color.BLUE, remade.getPixel(remade.getWidth() / 2, remade.getHeight() / 2)));
+        // made again from the picture, and stored again
+        Bitmap remade = readBack(activity, entry);
+        assertCentre(Color.BLUE, remade);
+        Pictures.waitFor(() -> stored.length() > 0);
+        assertArrayEquals(new String[] {name}, cache.list());
+        // so a later read is of the stored thumbnail, not of the picture, now green
+        Pictures.sideBySide(picture, Color.GREEN, Color.GREEN);
+        assertCentre(Color.BLUE, readBack(activity, entry));
 
         // the picture's thumbnail is made again only after its item view shows folder "z" of "a"
         broken.delete();
@@ -96,6 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView folder = grid.getChildAt(3).findViewById(R.id.iv_thumbnail);
         assertEquals(R.drawable.vector_folder_blue, shadowOf(folder.getDrawable()).getCreatedFromResId());
+        // the grid stored the picture as it is now, and only the picture
+        assertArrayEquals(new String[] {name}, cache.list());
+        assertCentre(Color.GREEN, readBack(activity, entry));
+    }
+
+    /** Reads the picture's thumbnail through a fresh cache, as a new item view would. */
+    private static Bitmap readBack(MyActivityFullscreen activity, StorageFolder entry) throws Exception {
+        return new ThumbnailCache().getThumbnail(activity, entry, 0, 0).bitmap;
+    }
+
+    private static void assertCentre(int colour, Bitmap bitmap) {
+        assertTrue(Pictures.near(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
     }
 
     /** Lays the grid out at once, as its next frame would. */
